Callers that receive a navigation type have no single place to ask whether it is one of the legacy codes. The deprecated values are spread over three parts of this interface, so any code that wants to ignore or specially handle old messages must repeat that list by hand and can silently miss one. The interface should offer the complete set of deprecated types, kept next to the constants themselves.

Today this interface is only a flat set of int constants. Sixteen of them carry @Deprecated. There is a lone TYPE_GAME_INVITATION_IGNORE at 100000, the game invitation codes 302 to 305 (300 and 301 in that block are not deprecated), and the old group codes from 100 to 115 with gaps. The annotation only helps at compile time, when someone writes the constant's name. A NavItem arriving over the wire carries only a number, so the program has no way to ask "is 303 a legacy type?" except by keeping its own copy of these values, which drifts as soon as the interface changes.

The gap can be closed inside the interface with an int[] field holding every deprecated value. Interface fields are implicitly public static final, so it is reached as NavItemType.DEPRECATED_TYPES just like the scalar constants, and no implementing class is needed. I prefer this to a static helper method because an interface static method needs a newer language level than plain fields. I also prefer it to a new set of range constants, because the deprecated values are not contiguous: 102, 103 and 107 to 109 are missing, and 300 and 301 in the game block are still live. I build the array from the constant names, not literal numbers, so it cannot disagree with them. I list the values in ascending order so a reader or a test can scan it easily. References to deprecated members from within the same type raise no deprecation warning, so the array compiles cleanly.

One weakness of an array constant is that its elements are writable even though the reference is final. I cannot freeze that without a collection type and a helper. I note in its comment that it is shared and must only be read. The file header currently says the type holds only int constants and talks about their use as switch labels. That becomes untrue, so the header has to mention the array and say it is not a constant expression and cannot be a case label. The existing constants, their values and their distinctness stay exactly as they are, so nothing already written against them changes.

Examples: a NavItem with type 303 (TYPE_GAME_INVITATION) today gives a caller nothing to check against. With the new field, the value is found in DEPRECATED_TYPES. Type 301 (TYPE_MICROOM_COMMENT) sits in the same hundred but is not in the array, so it stays a live type. The NavItem default of -1 matches no constant and is also absent from the array.

A test should check that the array has sixteen elements, all distinct and strictly ascending. It should also use reflection over the interface's int fields to confirm that every field annotated @Deprecated appears in the array and that no undeprecated one does. That last check is the one that keeps the list honest when a future type is retired.

@@ -1,9 +1,10 @@
 /*
- * Holds only int constants, which Java makes public static final, so they are read as
- * NavItemType.TYPE_H5 and so on without any implementing class. The values fall in blocks: 1 to 16
- * plus 99, deprecated 100 to 115, 200 to 203, 300 to 305, 501 to 513, 600, 700, 800 to 805 and a
- * deprecated 100000. All values are currently distinct, which a switch using them as case labels
- * needs in order to compile.
+ * Holds int constants, which Java makes public static final, so they are read as
+ * NavItemType.TYPE_H5 and so on without any implementing class, plus one int array that gathers
+ * the deprecated ones. The values fall in blocks: 1 to 16 plus 99, deprecated 100 to 115, 200 to
+ * 203, 300 to 305, 501 to 513, 600, 700, 800 to 805 and a deprecated 100000. All values are
+ * currently distinct, which a switch using them as case labels needs in order to compile. The array
+ * is not a constant expression and cannot serve as a case label.
  */
 package tv.miroro.im.client.nav;
 
@@ -197,4 +198,28 @@
      */
     int TYPE_USER_LEVEL_UP = 700;
 
+    /**
+     * Every type above that is marked @Deprecated, in ascending order, so that code receiving a
+     * NavItem can recognise legacy types without listing them again. The array is shared: read it,
+     * never write to it.
+     */
+    int[] DEPRECATED_TYPES = {
+            TYPE_IM_GROUP_CHAT,
+            TYPE_INVITED_TO_GROUP_APPLY,
+            TYPE_INVITED_TO_GROUP_APPLY_AGREE_FOR_OPERATOR,
+            TYPE_INVITED_TO_GROUP_APPLY_BE_AGREED,
+            TYPE_JOIN_TO_GROUP_APPLY,
+            TYPE_JOIN_TO_GROUP_APPLY_BE_AGREED,
+            TYPE_JOIN_TO_GROUP_APPLY_AGREED_FOR_OPERATOR,
+            TYPE_BE_INVITED_TO_GROUP_BY_NOT_MANAGER,
+            TYPE_BE_INVITED_TO_GROUP_BY_NOT_MANAGER_BE_AGREED_FOR_INVITED_USER,
+            TYPE_BE_INVITED_TO_GROUP_BY_NOT_MANAGER_BE_AGREED_FOR_OPERATOR,
+            TYPE_BE_INVITED_TO_GROUP_BY_NOT_MANAGER_AGREED,
+            TYPE_GAME_INVITATION_NO_DIALOG,
+            TYPE_GAME_INVITATION,
+            TYPE_GAME_INVITATION_AGREE_NO_DIALOG,
+            TYPE_GAME_INVITATION_AGREE,
+            TYPE_GAME_INVITATION_IGNORE
+    };
+
 }
